Calling the panel binding's bind with a view that is not the panel's ConstraintLayout root, such as the root of another layout or a child view, fails with a misleading "Missing required view" error naming the seek bar ID, since the child lookups run before the root type is checked. The failure should name the real cause: the expected root type and the type actually passed.

Today bind runs its five child lookups inside the missingId block before it looks at the root at all. The cast to ConstraintLayout happens only on the return line, after every lookup has passed. The comment there says a wrong root type "shows up as ClassCastException, not as a missing view", but that holds only when the wrong root happens to contain all five children. The common mistake is passing a view that is not this panel's root at all, for example the root of another layout or the close button itself. In that case the first lookup, bsb_offset_radius, returns null, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of bsb_offset_radius. That points at the layout file, not at the caller's wrong argument.

Take a FrameLayout from some other layout. Under the present lines it fails on the first lookup with the missing-view message for bsb_offset_radius. Under the new lines it fails straight away with a ClassCastException whose message reads "Root view of face_custom_transx must be a androidx.constraintlayout.widget.ConstraintLayout, but got android.widget.FrameLayout". A real panel root with all children present still yields a binding as before. A real root missing close_button still reports close_button, because the root check passes and the ordered lookups are unchanged.

I keep ClassCastException as the exception type because the existing comment already promises it for a wrong root, and a caller that catches it keeps working. Adding a message and moving the check ahead of the lookups is enough. I use an instanceof test rather than a cast wrapped in try/catch because it is clearer and lets me build the message from rootView.getClass().getName(). I leave the root's ID out of the message on purpose. getResourceName throws for IDs that have no resource entry, such as generated view IDs, and that would hide the real error behind a resource lookup failure. Subclasses of ConstraintLayout still pass the check, just as they pass the cast today. The message strings are built with concat, in keeping with the missing-view message below.

There are two places to touch. The first is the start of bind, where the check goes and the root is cast once into a local. The second is the return, which now uses that local. The old comment above the return becomes false, so I replace it with a comment that explains the order at the top of bind. The inflate overloads still call bind with the inflated root, which is a ConstraintLayout, so they behave the same. The missing-view message and its lookup order stay as they are.

A test should check three things. Binding a plain FrameLayout that holds none of the children throws ClassCastException whose message names FrameLayout and ConstraintLayout. Binding a FrameLayout that holds all five children throws the same exception. Binding a ConstraintLayout without bsb_offset_x still throws the NullPointerException naming bsb_offset_x.

@@ -76,6 +76,17 @@
 
   @NonNull
   public static FaceCustomTransxBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view that is not this layout's root is reported
+    // as a wrong root type instead of as a missing child. The failure stays a ClassCastException,
+    // now naming the expected and the actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of face_custom_transx must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", but got ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     // Lookups run in a fixed order with id updated first, so the reported ID is the earliest
     // missing one; with close_button and tv_offset_x both absent the message names close_button.
@@ -110,10 +121,8 @@
         break missingId;
       }
 
-      // The root is cast only after all five lookups pass, so a wrong root type shows up as
-      // ClassCastException, not as a missing view.
-      return new FaceCustomTransxBinding((ConstraintLayout) rootView, bsbOffsetRadius, bsbOffsetX,
-          closeButton, tvOffsetRadius, tvOffsetX);
+      return new FaceCustomTransxBinding(root, bsbOffsetRadius, bsbOffsetX, closeButton,
+          tvOffsetRadius, tvOffsetX);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
